A slot range accepts arguments that make no sense and then either fails obscurely or quietly damages the layout. A starting index outside the run ends in a bare list error, a direction other than 1 or -1 is accepted, and a move longer than the free room pushes slots over their neighbours without complaint. Each of these should be refused with a message that gives the offending value and the limit it broke, and a refused move must leave all slots where they were. A bad index should still be an index error. Moves within the free room, including zero and negative ones, must work as before.

The class trusts its three numeric inputs completely. The constructor stores start and extra and goes straight on to fetch the item at start, and shift goes straight into its loop over startIndex to endIndex. The only thing that can object is the list itself, and it objects only to the index. A wrong direction or an overlong move goes through silently, and the damage shows up later as tiles drawn in the wrong place, far from the call that caused it.

The move is the worst of the three. As the class comment says, shift moves every slot by extra * steps and then recalculates, so items that now touch join the range. Take a range with extra 1, a gap of 3 and a slot at x = 3. Calling shift(5) today puts that slot at x = 8, two units further than the free room allows, and the recalculation that follows probably absorbs the neighbour that was run over. After that the overlap looks like an ordinary grown range. With the check in place and the range covering slots 2 to 4, the same call throws an IllegalArgumentException reading "Cannot shift slots 2 to 4 by 5 toward the end: only 3 free", and x stays 3.

The direction has a related problem. It is documented as a sign, yet it is also a multiplier. An extra of 2 with a gap of 3 and shift(3) moves the slots by 6, so a step count that respects the gap still overruns it. An extra of 0 counts as the start side, but shift then moves nothing at all. The room check compares steps with the gap, which is only meaningful when one step is one unit of x, so the constructor has to guarantee 1 or -1. The TileStack2 code builds its ranges with exactly those two values, so nothing it does is affected.

For the index, the present call to get(start) does fail, but with whatever text the list supplies, which says nothing about a slot range. With four items and a start of 4, the new message is "Slot range cannot start at index 4: the run has 4 items". TileStack2 also starts a range at items.size() - 1, which is -1 for an empty run, and there the count of 0 in the message explains the failure at once. I throw IndexOutOfBoundsException rather than IllegalArgumentException because a bad index already ends in an index error, and any handler for that type should go on working. If the list throws a narrower subclass today, a handler for that subclass would miss it; I consider that unlikely, but it is worth a quick search.

I considered clamping steps to the gap inside shift instead of refusing. That would hide the caller's arithmetic mistake, and the caller would go on believing the full distance had been covered. TileStack2 already takes the minimum of the overlap and getGap before it shifts, so the limit is part of how the class is meant to be used. Stating it as a precondition fits that better than silently correcting it.

The limit needs care at its lower end. The gap can probably drop to zero or below when a range sits at or beyond a board edge, and a caller taking the minimum then passes zero or a negative number. Those calls must keep working, so I compare steps with the larger of the gap and zero. A gap of -2 with steps of -2 or 0 passes, while steps of 1 is refused and reports 0 free. A step exactly equal to the gap is also allowed, since closing the gap completely is the normal case.

The check has to come before the loop. Refusing partway would leave some slots moved and others not, which is worse than the present behaviour because even the spacing inside the range would be lost. The class comment and the description of extra both need to change as well, since they currently suggest that any non-positive value is a valid way to ask for the start side.

Tests should pin down the boundaries: start at -1 and at the item count, extra at 0 and 2, and steps equal to the gap and one above it. The refused move should also be checked for unchanged x values on every slot in the range. A last case should shift by zero and by a negative amount and confirm that neither throws.

@@ -1,10 +1,11 @@
 /*
  * Manages a contiguous run of slots inside a TileStack2 and measures the free room on one side of
- * it. Positive extra means the side toward the end of the list; otherwise it is the side toward
- * the start. recalc keeps absorbing neighbouring items while they touch or overlap the range,
- * adding their BoardSlot.indexOf values to length, and recalcGap measures the space beyond the
- * range. shift moves every slot in the range by extra * steps and then recalculates, so items that
- * now touch join the range.
+ * it. An extra of 1 means the side toward the end of the list and -1 the side toward the start; the
+ * constructor refuses any other value. recalc keeps absorbing neighbouring items while they touch
+ * or overlap the range, adding their BoardSlot.indexOf values to length, and recalcGap measures the
+ * space beyond the range. shift moves every slot in the range by extra * steps and then
+ * recalculates, so items that now touch join the range. It refuses a move longer than the free
+ * room, leaving every slot where it was.
  */
 package alnodor;
 
@@ -14,8 +15,8 @@
     private int startIndex;
     private int endIndex;
     /**
-     * Sign of the direction for growth and for measuring the gap. shift also uses it as a
-     * multiplier.
+     * Direction for growth and for measuring the gap, always 1 or -1. shift also uses it as a
+     * multiplier, so one step is one unit of x.
      */
     private int extra;
     /**
@@ -34,6 +35,15 @@
         this.startIndex = start;
         this.endIndex = start;
         this.extra = extra;
+        final int size = TileStack2.getItems(this.run).size();
+        if (start < 0 || start >= size) {
+            throw new IndexOutOfBoundsException("Slot range cannot start at index " + start
+                + ": the run has " + size + " items");
+        }
+        // shift multiplies by extra, so any other value would not match the measured gap.
+        if (extra != 1 && extra != -1) {
+            throw new IllegalArgumentException("Slot range direction must be 1 or -1, not " + extra);
+        }
         // Counting starts with only the first item; recalc adds the neighbours.
         this.length = BoardSlot.indexOf((BoardSlot)TileStack2.getItems(this.run).get(start));
         this.recalc();
@@ -121,7 +131,21 @@
         return this.gap;
     }
     
+    /**
+     * Moves the range by steps in the direction of extra. Steps may equal the gap but not exceed
+     * it, because the slots would then overlap the next item or leave the board. Zero and negative
+     * steps are always accepted, since the gap can be zero or less at a board edge.
+     *
+     * @throws IllegalArgumentException if steps exceeds the free room; no slot has moved then
+     */
     void shift(final int steps) {
+        final int room = Math.max(this.gap, 0);
+        // Checked before the loop so that a refused move never leaves the range half shifted.
+        if (steps > room) {
+            throw new IllegalArgumentException("Cannot shift slots " + this.startIndex + " to " + this.endIndex
+                + " by " + steps + " toward the " + (this.extra > 0 ? "end" : "start")
+                + ": only " + room + " free");
+        }
         final boolean debug = GameView2.debugMode;
         for (int i = this.startIndex; i <= this.endIndex; ++i) {
             // Every item in the range moves by the same amount, so their spacing is kept. A
